The accelerate mode manager copes badly when a mode cannot be loaded or delivered. A stored code that stands for no mode is silently read as GAME_GLOBAL, and the bad code can stay in the store. An empty list of offered modes makes the first use of the manager crash. A selection made while a collector is still behind can be saved but never reach the flow. An unknown code should be treated like a mode that is no longer offered, an empty list should not crash, and the newest selection should always reach the flow, even if slow collectors skip intermediate ones.

Three failures around the selected mode are either hidden or fatal today, and all of them concern whether the flow and the value under KEY_MODE agree. The first is in modeFromCode. Codes 1 to 4 map to the four modes, and the else branch maps everything else to GAME_GLOBAL. The caller therefore cannot tell a real GAME_GLOBAL from a code that means nothing. The seeding code does have a recovery path for a saved mode that is not offered, but an unknown code only reaches it if GAME_GLOBAL itself is not offered.

Take a stored 9 while GAME_GLOBAL is offered. Under the present lines loadSavedMode returns GAME_GLOBAL, list.contains(mode) is true, the flow is seeded with GAME_GLOBAL and nothing is written. The store still holds 9, so the same guess is repeated on the next load. With the new lines modeFromCode(9) returns null, the first offered mode is chosen, and its modeId replaces 9 in the store. If the first offered mode happens to be GAME_GLOBAL, the user sees no difference, but the store is repaired.

The second failure is the empty list. The seeding code calls list.first(), which throws NoSuchElementException when nothing is offered. This is worse than an ordinary exception, because selectedModeFlow is initialised from _selectedMode, so the lazy block runs while the object itself is being initialised. The first access fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, whichever member they ask for. A screen that only wants to iterate over modes, as the mode selection fragment does, would crash as well, although an empty list is harmless to its loop.

I could replace first() with a check that throws a clearer message, but it would still break object initialisation and take every member down with it. Keeping the saved mode is better. With 2 stored and no modes offered, the result is GAME_CN and the store keeps 2, because there is no valid replacement to write. With 9 stored and no modes offered, there is nothing usable at all, so I return MEDIA_CN. That is the mode loadSavedMode already yields for an empty store through its default code 4, so I introduce no new notion of a default.

The third failure is in selectMode. It ignores the Boolean that tryEmit returns, and the flow is created with replay = 1 and the default overflow policy, which is SUSPEND. Under that policy tryEmit returns false when a subscriber has not yet taken the value in the buffer. Suppose a collector has received GAME_CN, and MEDIA_GLOBAL and then MEDIA_CN are selected before it resumes. The first tryEmit succeeds, the second returns false, and CloudPrefs.putInt still stores MEDIA_CN. The flow and selectedMode stay on MEDIA_GLOBAL until another selection arrives or the process restarts. The view model calls selectMode from two places, once with the mode in its UI state and once with the mode of an event, so two calls close together are plausible.

Checking the Boolean and skipping the write would keep both sides equal, but it would throw away the newest choice, which is the one that matters. Making selectMode suspend would break its callers. BufferOverflow.DROP_OLDEST fits the purpose of this flow, which is to hold the current mode. With replay = 1 the buffer has one slot, and tryEmit then always succeeds by replacing the old value. In the example the flow ends on MEDIA_CN, the same as the store. The price is that the slow collector never sees MEDIA_GLOBAL, whereas today it sees MEDIA_GLOBAL and misses MEDIA_CN. For a current selection that is the better trade. StateFlow would conflate in a similar way, but it also suppresses equal values, so I keep the shared flow.

For loading, I put the whole decision into one private function, resolveMode, and let the lazy block emit its result. The selectedMode getter needs it too, because loadSavedMode becomes nullable and can no longer serve as its last resort. That fallback only matters when the replay cache is empty, which after seeding requires someone to reset the cache through the exposed mutable flow. In that case the getter now applies the same rule as the seed, so it may return the first offered mode and write it back, where today it returns whatever the store decodes to. I accept this, since two different rules for loading the same value are part of the problem.

The normal paths stay as they are. A stored code from 1 to 4 whose mode is offered gives that mode without a write. A known mode that is not offered is still replaced by the first offered one and recorded. An empty store still starts from code 4, which gives MEDIA_CN if that is offered. The key and the integer format do not change. selectMode still does not check that the mode is offered; that is a separate question, and the next load handles such a value anyway.

I rely on modeId being the inverse of modeFromCode for the four modes. That is probably so, since the present fallback already writes modeId for a later load to decode, but it still has to be checked. If a mode carried an id outside 1 to 4, today it would come back as GAME_GLOBAL, and with the new lines it would be replaced by the first offered mode.

Tests should pin down the resolved mode and the stored value together. The useful loading cases are an offered saved mode with no write, an unknown code such as 9 that is replaced and repaired, and an empty list that leaves the store untouched. For selection, a test should suspend a collector, select two modes in a row, and assert that selectedMode, the next value collected and the stored id all match the second one. Because the manager is an object that seeds itself only once, the loading cases probably need a fresh class loader or process for each one.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chosen accelerate mode in a replaying shared flow and persists it as an int in
- * CloudPrefs. The flow is seeded from the stored value. When that value is not among the offered
- * modes, it falls back to the first offered mode. selectMode emits and stores together, and
- * isModeAvailable judges each mode from connectivity and AccelerateManager state.
+ * CloudPrefs. The flow is seeded from the stored value. When that value stands for no mode, or for
+ * one that is not offered, it falls back to the first offered mode. When no mode is offered at all,
+ * the stored one is kept. selectMode emits and stores together, and isModeAvailable judges each
+ * mode from connectivity and AccelerateManager state.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.mode
 
 import com.mitator.xspeed.base.acc.core.accmode.xriver.AccelerateMode
 import com.mitator.xspeed.base.acc.manager.AccelerateManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.KeyValueStore as CloudPrefs
 import unnamed.NetworkManager
@@ -17,38 +19,53 @@
 
     /**
      * replay = 1 hands the current mode to any later collector at once, and the seed emission
-     * cannot be lost because nothing is subscribed yet.
+     * cannot be lost because nothing is subscribed yet. DROP_OLDEST keeps a later tryEmit from
+     * failing while a collector is still behind; that collector skips to the newest mode.
      */
     private val _selectedMode: MutableSharedFlow<AccelerateMode> by lazy {
-        MutableSharedFlow<AccelerateMode>(replay = 1).apply {
-            val mode = loadSavedMode()
-            val list = modes
-            // 已保存的模式不在可选列表中时，回退到第一个并记录
-            tryEmit(if (list.contains(mode)) mode else {
-                // Throws if modes is empty; the fallback is also written back so the next load
-                // agrees with the flow.
-                val defaultMode = list.first()
-                CloudPrefs.putInt(KEY_MODE, defaultMode.modeId)
-                defaultMode
-            })
+        MutableSharedFlow<AccelerateMode>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply {
+            tryEmit(resolveMode())
         }
     }
 
-    private fun modeFromCode(value: Int): AccelerateMode {
+    /**
+     * Returns null for a code that stands for no mode, so that the caller can tell it from a mode.
+     */
+    private fun modeFromCode(value: Int): AccelerateMode? {
         return when (value) {
             1 -> AccelerateMode.GAME_GLOBAL
             2 -> AccelerateMode.GAME_CN
             3 -> AccelerateMode.MEDIA_GLOBAL
             4 -> AccelerateMode.MEDIA_CN
-            else -> AccelerateMode.GAME_GLOBAL
+            else -> null
         }
     }
 
-    private fun loadSavedMode(): AccelerateMode {
+    private fun loadSavedMode(): AccelerateMode? {
         // With nothing stored, the default code 4 gives MEDIA_CN; any code outside 1 to 4 gives
-        // GAME_GLOBAL.
+        // null.
         val value = CloudPrefs.getInt(KEY_MODE, 4)
         return modeFromCode(value)
+    }
+
+    /**
+     * The saved mode if it is offered, else the first offered mode, which is also written back so
+     * that the next load agrees. With nothing offered there is no valid replacement: the saved mode
+     * is kept, or MEDIA_CN for an unknown code, and the store is left alone.
+     */
+    private fun resolveMode(): AccelerateMode {
+        val saved = loadSavedMode()
+        val list = modes
+        if (saved != null && list.contains(saved)) {
+            return saved
+        }
+        // 已保存的模式不在可选列表中时，回退到第一个并记录
+        val defaultMode = list.firstOrNull() ?: return saved ?: AccelerateMode.MEDIA_CN
+        CloudPrefs.putInt(KEY_MODE, defaultMode.modeId)
+        return defaultMode
     }
 
     val modes: List<AccelerateMode> get() = AccelerateMode.getAllModes()
@@ -60,7 +77,8 @@
     val selectedModeFlow: MutableSharedFlow<AccelerateMode> = _selectedMode
 
     val selectedMode: AccelerateMode get() {
-        return _selectedMode.replayCache.firstOrNull()?: loadSavedMode()
+        // The cache is empty only if someone reset it; the mode is then resolved as for the seed.
+        return _selectedMode.replayCache.firstOrNull()?: resolveMode()
     }
 
     fun isModeAvailable(mode: AccelerateMode): Boolean {
@@ -88,6 +106,8 @@
      * 选择加速方式：本地状态记录
      */
     fun selectMode(mode: AccelerateMode) {
+        // Always succeeds, because the flow drops its oldest value rather than refuse a new one.
+        // The flow therefore cannot stay on an older mode than the one stored below.
         _selectedMode.tryEmit(mode)
         CloudPrefs.putInt(KEY_MODE, mode.modeId)
     }
